The placeholder page with a centered title is meant to fill its container, with the title inset by 8 dp on each side. Today the frame around the title carries that same 8 dp margin. In any container that honours margins, the page shrinks away from the container's edges and the title ends up 16 dp in rather than 8. Make the frame fill its container edge to edge and inset only the title, by 8 dp per side, so the page looks the same whatever hosts it. The title text, its centering and the way callers create the page must stay as they are.

The fault is in how onCreateView handles layout params. It creates one LayoutParams object, wrap, with MATCH_PARENT in both directions and gives it to the FrameLayout called content. A little later it calls setMargins on that same object and gives it to the TextView. setLayoutParams keeps a reference and takes no copy, so the margin intended for the title also lands on the frame. The order of the calls hides this: when content receives wrap there is no margin on it yet, and it only appears once the text view is being set up.

Whether it can be seen depends on the host. The frame's params are read by whatever parent the frame is added to. If that parent is itself a FrameLayout, it accepts the params object as it is and honours the margins, so the frame is pushed in from the container's edge. Inside the frame the text view is pushed in again by the same amount. The existing comment even says that the margins end up on the frame's params too, so the behaviour is known, but nothing in these lines suggests that anyone wants it.

Take a FrameLayout container 1080 px wide at density 2.0. eightDips comes out as 16. Under the present lines the frame gets 16 px on each side and is 1048 px wide, and the text view inside it loses another 16 px per side and is 1016 px wide, starting 32 px from the container's edge. With separate params the frame is the full 1080 px, and the text view is 1048 px wide and starts at 16 px. At density 1.5 the margin is 12 px, so the title's distance from the edge goes from 24 px to 12 px.

The callers I know of are DiscoverPagerAdapter and SearchPagerFragment, and both obtain the fragment through newInstance with a page title. They probably host it in a ViewPager, which as far as I know replaces params of a foreign type with its own, and those have no margins. If so, these pages already show a single inset and should look the same afterwards. That also explains how the sharing can go unnoticed: it takes a different kind of container to reveal it. I don't want the page's geometry to hinge on which parent happens to discard the params.

The smallest repair would be to create a second LayoutParams next to the first. I prefer a small private helper, newFillParams, that returns a new match-parent object with a given margin on every call. Each view then gets its own instance by construction, and the margin each one carries can be read at the call: 0 for the frame, the title margin for the text view. There is no longer a local variable that could be handed to two views by accident.

I also consider putting the 8 dp on the frame as padding and leaving the text view without a margin. That would give the same picture here, but it changes which view owns the spacing, and the code already expresses the inset as a margin around the title. Leaving the frame's params out altogether is another option, but then its size would depend on the defaults of whatever parent adds it. Explicit MATCH_PARENT with no margin says what is wanted, so I keep that.

The pixel conversion moves into its own helper, titleMarginPixels, and the dp value becomes a named constant, TITLE_MARGIN_DIPS, which ties the number to the one view it applies to. The arithmetic stays the same: applyDimension followed by a cast to int, which truncates. At a density of 1.33, 8 dp is 10.64 px and still becomes 10. Rounding would shift the result by less than a pixel and has nothing to do with the doubled inset, so I leave it alone. The conversion still runs during onCreateView, where getResources is already being called, so it needs nothing new from the fragment's lifecycle.

The other parts of the view are unaffected. Gravity.CENTER is still set on the text view, the text is still set only when title is not null, and the frame still holds that one child. Since the margin is equal on all four sides, the title's center does not move in a container of fixed size. What changes is the room available to the text and the area the frame covers. A long title may therefore wrap a little later than before in a margin-honouring container, which is the intended result. The comment describing the shared instance becomes false and has to go, and the class comment should state where the inset belongs.

A test should call onCreateView with a FrameLayout container and check that the returned view and its child have different params objects, that the returned view's four margins are 0, and that the child's four margins equal 8 dp in truncated pixels, 16 at density 2.0. Adding the view to a container of known size, then measuring and laying it out, would pin the visible effect as well: the frame's left edge at 0 and the text view's at 16. A check in both pagers that the pages look unchanged is worthwhile too, because my view of how they treat the params is an inference.

@@ -1,7 +1,8 @@
 /*
- * Shows one centered title inside a full-size frame. The factory stores the title in the argument
- * bundle, onCreate reads it back into a field, and onCreateView builds the views in code with no
- * layout resource. The destroy callbacks call super and log the title.
+ * Shows one centered title inside a full-size frame. The frame fills its container from edge to
+ * edge, and only the title is inset, by a margin inside the frame. The factory stores the title in
+ * the argument bundle, onCreate reads it back into a field, and onCreateView builds the views in
+ * code with no layout resource. The destroy callbacks call super and log the title.
  */
 package com.talderex.radio.ui;
 
@@ -19,6 +20,9 @@
 
 public class SimpleFragment extends BaseFragment {
     private static final String TAG = "SimpleFragment";
+    // Space between the title and each side of the frame, in dp.
+    private static final int TITLE_MARGIN_DIPS = 8;
+
     private String title;
 
     public static SimpleFragment newInstance(String title) {
@@ -46,22 +50,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtils.d(TAG, "onCreateView, title:" + title);
 
-        // The frame and the text view get the same params instance. The margins set further down
-        // are therefore on the frame's params too.
-        LayoutParams wrap = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+        // The frame has no margin of its own. A container that honours margins would otherwise
+        // add it to the inset of the title.
         FrameLayout content = new FrameLayout(getActivity());
-        content.setLayoutParams(wrap);
+        content.setLayoutParams(newFillParams(0));
 
-        // 8 dp converted to pixels for the current density, for example 16 px at density 2.0. The
-        // cast truncates any fraction.
-        int eightDips = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                8, getResources().getDisplayMetrics());
-
+        // The inset belongs to the title alone, so only the text view gets the margin.
         TextView view = new TextView(getActivity());
-        wrap.setMargins(eightDips, eightDips, eightDips, eightDips);
-        view.setLayoutParams(wrap);
+        view.setLayoutParams(newFillParams(titleMarginPixels()));
 
         view.setGravity(Gravity.CENTER);
         if (title != null) {
@@ -69,6 +65,23 @@
         }
         content.addView(view);
         return content;
+    }
+
+    // Returns a new instance on every call. A view keeps a reference to its params, so an instance
+    // used for two views would carry the margins of one over to the other.
+    private static LayoutParams newFillParams(int margin) {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    // The title margin converted to pixels for the current density, for example 16 px at density
+    // 2.0. The cast truncates any fraction.
+    private int titleMarginPixels() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_MARGIN_DIPS, getResources().getDisplayMetrics());
     }
 
     @Override
